The full-screen PDF reader always opens a document at its first page. Rotating the device recreates the screen, and the reader is thrown back to page one. The same happens when a chapter is closed and reopened later, because the page someone was on is forgotten. For long solution chapters this is tiresome.

The reader should stay on the same page across rotation and other recreation. Reopening a file should resume at the page where the reader left it. A chapter read to its last page should open at the beginning again next time.

Today `onCreate` reads the asset path and display name from the intent extras, sets the title and builds the PDF view with `.defaultPage(pageNumber)`. The field `pageNumber` starts at 0 and nothing assigns it before the builder runs, so `defaultPage` always receives 0. After loading, `onPageChanged` keeps `pageNumber` current, but that value goes nowhere. `savedInstanceState` is never read, no `onSaveInstanceState` override exists, and nothing is persisted. The existing comment above the builder even says that `pageNumber` is still 0 there and the document opens at its first page.

This has two visible results. A configuration change such as rotation destroys and recreates the activity. The new instance starts with `pageNumber` at 0 and reloads the asset from the first page. Second, a user who opens a chapter from the book list, reads to the middle and goes back starts again at page one on the next visit. For a reader of textbook solutions that is the main annoyance of this screen.

I want a clear order of sources for the starting page. If the activity is being recreated and the bundle has a saved page, that page wins, because it is the exact state of this screen a moment ago. Otherwise the last position stored for this particular file is used. With neither, the start stays at page 0 as today. All of this has to happen before the builder call, because `defaultPage` is read once when the builder is set up. I place the restore block directly above the builder and rewrite the builder comment so it says that `pageNumber` now holds the restored position.

For the short-lived case I add an `onSaveInstanceState` override that calls super and puts `pageNumber` into the bundle under its own key. A bundle is the right place here. It is meant for exactly this transient UI state, and it survives the process being killed in the background while the task is kept.

For the long-lived case I use a private `SharedPreferences` file created only for reading positions. Each entry is keyed by a fixed prefix plus `filePath`. The asset path is what the book list passes as the `filePath` extra, and it is already the value that identifies the document, so two chapters never share an entry. I considered keying by the display name. That is only a title and could in principle repeat, and it is what gets shown to the user rather than what gets loaded. The path is the better identity. The preferences file is new, so no existing stored data or setting depends on its layout.

I write the position in `onPause`, not in `onPageChanged`. The page-change callback fires on every swipe, and writing preferences each time would be wasteful. `onPause` runs whenever the user leaves the screen: pressing the back button wired through `btnbacklist`, the system back, switching apps, and also right before recreation. The write uses `apply()` so it never blocks the UI thread. I keep `onPageChanged` as the single place that updates `pageNumber` after loading, so the value saved is always the page the user last saw.

The "finished" rule needs the page count. `onPageChanged` already receives `pageCount`, so I store it in a new field next to `pageNumber`. When leaving, if the count is known and `pageNumber` is at the last index (`pageCount - 1`) or beyond, I remove the stored entry rather than writing it. The next open of that chapter then falls back to page 0. Someone who read a chapter through usually wants to start over. Someone who stopped midway wants to continue. If the count is still 0, because the document never rendered before the user left, I write `pageNumber` as it is. That is the restored value, so a failed or very quick visit does not erase an earlier position.

Rotation is not affected by the finished rule. It only governs the preference entry, while the bundle always carries the exact current page. A user on the last page who rotates stays on the last page.

On edge cases: the stored or bundled value is clamped with `Math.max(0, ...)`, so a corrupt negative entry cannot reach `defaultPage`. If the `filePath` extra is missing, `getString` returns null. Loading would fail in that case regardless, but the preference helpers return 0 or skip writing so they do not create a meaningless entry under a "null" key. A page that is too large, for example after a shorter asset ships in an update, is left to the view's own handling of the default page. When the reader leaves, the entry is rewritten with whatever page `onPageChanged` last reported, so it corrects itself after one visit.

Here is one example. Take a 12-page file with the reader on index 4, so the title built in `onPageChanged` shows page 5 of 12. Today, rotating gives a fresh `pageNumber` of 0, the builder gets `defaultPage(0)`, and the title returns to page 1 of 12. With the new code the bundle holds 4, `defaultPage(4)` is used, and the title shows page 5 of 12 again. If the reader instead backs out and later taps the same chapter in the list, today it opens at page 1. Now the preference entry holds 4, so it opens at page 5.

A second example uses the same file with the reader reaching index 11 and leaving. `pageCount` is 12 and 11 is not below 11, so the entry is removed and the next visit starts at index 0. A one-page file behaves the same way, since index 0 is its last page, which matches where it would open anyway.

Other parts stay as they are. The intent extras the callers pass are unchanged: the book list still sends `filePath`, and the solutions screen still launches the same class. The banner setup, the back button, `onInitiallyRendered` fitting the width, and the interstitial method are untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

For tests, an instrumented test should launch the activity with a known asset and move to a middle page. It should then recreate the activity and assert that `onPageChanged` reports the same page. A second case finishes the activity and relaunches it with the same extras, expecting the stored page. A third reaches the last page, finishes, relaunches, and expects page 0. A fourth writes a negative value into the preferences file and checks that the document opens at page 0. Finally, two different `filePath` values should keep independent positions.

I also update the `pageNumber` field comment. It currently says the field is read once as the default page and then updated by `onPageChanged`. That remains true, but it should now also say where the value comes from before the load.

@@ -9,6 +9,7 @@
 package com.obbelio.class10englishsolution;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +42,29 @@
 	private AdView mAdView;
 	
 	/**
-	 * Zero-based index of the current page; it is read once as the default page at load time and
-	 * then updated by onPageChanged.
+	 * Zero-based index of the current page. Before loading it is restored from the saved instance
+	 * state or from the stored reading position of this file; it is read once as the default page
+	 * at load time and then updated by onPageChanged.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Number of pages of the loaded document as last reported by onPageChanged; 0 until the
+	 * document has reported its first page.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * Preferences file that remembers, per asset path, the zero-based page the reader was last on,
+	 * so a chapter reopens where it was left.
+	 */
+	private static final String READING_PREFS = "pdf_reading_positions";
+
+	/** Prefix of the per-file key in READING_PREFS; the asset path is appended to it. */
+	private static final String PAGE_KEY_PREFIX = "page_";
+
+	/** Bundle key under which the current page survives a configuration change. */
+	private static final String STATE_PAGE = "state_page_number";
 
 	private PDFView pdfView;
 	private InterstitialAd mInterstitial;
@@ -65,8 +85,16 @@
 		pdfView = findViewById(R.id.pdfView);
 		pdfView.useBestQuality(true);
 		  
-		// The builder only collects settings and nothing renders until load(); pageNumber is still
-		// 0 here, so the document opens at its first page.
+		// A recreated activity (for example after rotation) keeps the page it showed; a fresh
+		// start resumes from the last page stored for this file, or from the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE));
+		} else {
+			pageNumber = readStoredPage();
+		}
+
+		// The builder only collects settings and nothing renders until load(); pageNumber holds
+		// the restored position here, so the document opens at that page.
 		pdfView.fromAsset(filePath)
 		       .enableSwipe(true) // allows to block changing pages using swipe
 		       .swipeHorizontal(false)
@@ -104,6 +132,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
+		this.pageCount = pageCount;
 		// page is zero-based, so the format gets page + 1; on the first page of a 12-page file it
 		// receives the display name, 1 and 12.
 		setTitle(String.format(Deobfuscator.getString(66), fileDisplayName, page + 1, pageCount));
@@ -118,6 +147,57 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is written when the reader leaves rather than on every page change, so a
+		// swipe through the document does not touch the preferences each time.
+		storeReadingPosition();
+	}
+
+	private SharedPreferences readingPrefs() {
+		return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+	}
+
+	private String pageKey() {
+		return PAGE_KEY_PREFIX + filePath;
+	}
+
+	/**
+	 * Returns the stored zero-based page for the current file, or 0 when none is stored or the
+	 * file path is unknown. Negative values are treated as 0.
+	 */
+	private int readStoredPage() {
+		if (filePath == null) {
+			return 0;
+		}
+		return Math.max(0, readingPrefs().getInt(pageKey(), 0));
+	}
+
+	/**
+	 * Remembers pageNumber for the current file. A reader who reached the last page has finished
+	 * the chapter, so the entry is removed and the next visit starts at the first page. While the
+	 * page count is still unknown the current (restored) value is kept as it is.
+	 */
+	private void storeReadingPosition() {
+		if (filePath == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = readingPrefs().edit();
+		if (pageCount > 0 && pageNumber >= pageCount - 1) {
+			editor.remove(pageKey());
+		} else {
+			editor.putInt(pageKey(), pageNumber);
+		}
+		editor.apply();
 	}
 
 	/**
